A call to build() that fails still changes process-wide state. When the product id, module id or context is missing, the caller gets an IllegalStateException. By then, however, the network flag and the verbose flag in RapidEnv have already been overwritten with the rejected settings. An engine that is already running correctly can therefore change its checking or logging behaviour because of an instance nobody ever received. A rejected build should leave both flags exactly as they were. Successful builds must still set them as today, and the exceptions, their messages and their order must not change.

The fault is one of ordering. build() starts by calling the private constructor, and that constructor does more than copy fields: it passes networkEnabled to RapidEnv.setCheckEnabled and the log level comparison to RapidEnv.setVerbose. Only when it has returned does build() look at the product id, the module id and the context, and throw if one is missing. By the time the exception leaves, both calls into RapidEnv have been made.

The existing comments describe this plainly. The header says that the most recently constructed instance decides the process-wide settings, even one that build() then rejects, and the constructor's own comment repeats it. I read that as an accurate account of a defect and not as a promise worth keeping. A caller who gets an IllegalStateException has no object and every reason to think that nothing happened.

Take a builder with product id "42", a context, networkEnabled true and LEVEL_VERBOSE, but an empty module id. Under the present lines the constructor runs setCheckEnabled(true) and setVerbose(true), the product id check passes, and the module id check throws "DynamicUI: moduleId is not initialization". The process is left with checking enabled and verbose on, taken from settings that were refused. Under the new lines the same exception with the same text is thrown, but neither RapidEnv call is reached.

The opposite direction is probably the more confusing one in practice. Suppose a valid instance has already been built with networkEnabled true and LEVEL_VERBOSE, and some later code calls build() on a builder where nothing has been set. The defaults are false and LEVEL_NONE, so today the constructor passes false to both setters before the product id check throws. The engine that was working loses its verbose output and its enabled check, although the second configuration never came into being. With the change both flags keep the values from the first build.

The smallest repair would be to put the three checks ahead of the constructor call and leave the RapidEnv calls where they are. That works, but it keeps a constructor with hidden global effects, and its safety would rest on nobody ever moving a check back below it. I prefer to make the constructor a plain copy of the builder and give the two RapidEnv calls a small private method, applyToEnv, which build() calls last. The order of check, create, apply can then be read directly in build().

Another route is to leave the constructor alone, remember the old flag values and restore them when a check fails. I reject that because it needs readable previous values from RapidEnv, and it would still expose the rejected settings to other threads for a moment. Not writing them at all is simpler and leaves no such window.

I also move the checks into a private checkRequired method on the builder, reading productId, moduleId and context directly. The constructor copies those three fields unchanged, so testing them on the builder gives the same answer as testing them through the getters of a finished object. It also means that refused settings never produce an instance, so there is no half-accepted object around for later code in build() to misuse.

The checks themselves must stay exactly as strict as they are. TextUtils.isEmpty still treats null and empty alike, a product id stored as "0" still passes, and the context is still compared with null. Their sequence matters too: a builder that lacks everything has to keep reporting the product id first, and a missing context only shows once both ids are present. I keep all three message texts word for word, since someone may match on them.

For a successful build the outcome is the same as now. setCheckEnabled still comes before setVerbose, with the same arguments, and both have run before the caller receives the object. DynamicUIManager, which picks between LEVEL_VERBOSE and LEVEL_NONE when it assembles its settings, needs no adjustment. The last accepted build still wins, so building a second valid configuration with LEVEL_NONE goes on switching verbose off. That is existing behaviour, which I am not trying to alter.

The one difference a caller could notice is in the failure case. Code that relied on a failing build() to set the flags would stop getting that effect, but I find it hard to imagine anyone doing so on purpose. I do not attempt to make the two setter calls atomic with respect to each other; they are separate calls today and remain separate.

Several comments become false and have to move with the code. The header needs to say that validation comes first and that a rejected build leaves the flags untouched. The comment on networkEnabled ties the write to construction, and the one on the log level should say when the verbose flag is set. The constructor comment must drop its warning, while the remark about levels other than LEVEL_VERBOSE belongs beside setVerbose in its new home, reworded to speak of an earlier build.

A test should first put both flags in a known state through a valid build, then try three failing builders with opposite settings: one without a product id, one without a module id and one without a context. Each should throw its present message and leave both flags alone. A final valid build with the opposite settings should change both, which proves that the apply step has not simply been lost. Such a test needs to read the flags back from RapidEnv; how it exposes them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bundles the settings the dynamic UI engine starts with into an immutable object assembled
- * through a fluent Builder. Each setter stores one value and returns the builder. build() copies
- * everything through the private constructor, then rejects an empty product id, an empty module id
- * or a missing context. Construction also pushes the network flag into RapidEnv.checkEnabled and
- * sets RapidEnv's verbose flag from the log level. As a result, the most recently constructed
- * instance decides those process-wide settings, even one that build() then rejects.
+ * through a fluent Builder. Each setter stores one value and returns the builder. build() first
+ * rejects an empty product id, an empty module id or a missing context, then copies everything
+ * through the private constructor. Only after that does it push the network flag into
+ * RapidEnv.checkEnabled and set RapidEnv's verbose flag from the log level. As a result, the most
+ * recent successful build decides those process-wide settings, and a rejected one leaves them
+ * untouched.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
 
@@ -44,8 +45,8 @@
      */
     private final RapidAreaCode areaCode;
     /**
-     * Written to RapidEnv.checkEnabled when an instance is constructed; the builder default is
-     * false.
+     * Written to RapidEnv.checkEnabled once build() has accepted the settings; the builder default
+     * is false.
      */
     private final boolean networkEnabled;
     /**
@@ -70,7 +71,7 @@
     private final String tag;
     /**
      * Only LEVEL_NONE disables logging, and it is the builder default; LEVEL_VERBOSE also turns on
-     * RapidEnv's verbose flag.
+     * RapidEnv's verbose flag once build() has accepted the settings.
      */
     private final LogLevel logLevel;
     /**
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Copies every builder field and updates two RapidEnv flags. Because this runs before build()
-     * validates, those flags change even when build() then throws.
+     * Copies every builder field and has no effect outside this object. build() validates the
+     * fields beforehand and updates the RapidEnv flags afterwards through applyToEnv().
      */
     private RapidDynamicuiInfo(Builder builder) {
         appId = builder.appId;
@@ -206,10 +207,17 @@
         statisticHandler = builder.statisticHandler;
         mode = builder.mode;
         cloudFileManager = builder.cloudFileManager;
+        imageLoader = builder.imageLoader;
+    }
+
+    /**
+     * Makes this instance decide the two process-wide RapidEnv flags. build() calls it last, so
+     * settings that were rejected never reach RapidEnv.
+     */
+    private void applyToEnv() {
         RapidEnv.setCheckEnabled(networkEnabled);
-        imageLoader = builder.imageLoader;
         // Any level other than LEVEL_VERBOSE switches RapidEnv's verbose flag off, overwriting the
-        // setting left by an earlier instance.
+        // setting left by an earlier successful build.
         RapidEnv.setVerbose(logLevel == LogLevel.LEVEL_VERBOSE);
     }
 
@@ -367,25 +375,35 @@
         }
 
         /**
-         * Build an instance of {@link RapidDynamicuiInfo}.
+         * Build an instance of {@link RapidDynamicuiInfo}. The process-wide RapidEnv flags change
+         * only when the build succeeds; a call that throws here leaves them as they were.
          */
         public RapidDynamicuiInfo build() {
+            // The order matters: nothing may reach RapidEnv before the settings are accepted.
+            checkRequired();
             RapidDynamicuiInfo info = new RapidDynamicuiInfo(this);
+            info.applyToEnv();
+            return info;
+        }
+
+        /**
+         * Throws IllegalStateException if the product id, the module id or the context is missing.
+         */
+        private void checkRequired() {
             // TextUtils.isEmpty treats null and empty alike, so an unset product id fails, while
             // setProductIdCode(0), stored as "0", passes.
-            if(TextUtils.isEmpty(info.getProductId())) {
+            if(TextUtils.isEmpty(productId)) {
                 throw new IllegalStateException("DynamicUI: productID is not initialization");
             }
 
-            if(TextUtils.isEmpty(info.getModuleId())) {
+            if(TextUtils.isEmpty(moduleId)) {
                 throw new IllegalStateException("DynamicUI: moduleId is not initialization");
             }
 
             // Reached only after both id checks pass; the first failing check decides the message.
-            if(info.getContext() == null) {
+            if(context == null) {
                 throw new IllegalStateException("DynamicUI: AppContext is not initialization");
             }
-            return info;
         }
 
         /**
